Regex's replace helpers give poor feedback when a caller's replacement is wrong. A transform that returns null silently puts the text "null" into the output, and one that returns a non-text value fails with a bare ClassCastException. A bad group reference or escape in a replacement string fails with a message that never names the pattern or the replacement. Failures should say which pattern, replacement and match were involved.

In `replaceWithTransform`, each match result goes straight into `sb.append((CharSequence) transform.invoke(match))`. If the transform returns null, the cast succeeds and `StringBuilder` appends the literal text "null". For the pattern `a`, input `xay` and a transform that returns null, the result today is `xnully`, and nothing reports the mistake. If the transform returns something that is not a `CharSequence`, the cast throws a `ClassCastException` that names neither the match nor the pattern. `replace` passes `replacement` to `Matcher.replaceAll`, which reads `$` and backslash as syntax. A caller who writes `$2` against `\[([0-9]+)]` on `[3]` gets `IndexOutOfBoundsException: No group 2`, and a trailing backslash gives `IllegalArgumentException: character to be escaped is missing`. Neither message carries the pattern or the replacement, and many patterns in the program are shared static constants, so tracing the failure back is tedious.

For the transform, I check the returned value and throw an `IllegalStateException` when it is null or not a `CharSequence`. The message names the returned type, the match's `range().first..last` and the pattern. With the example above, the result is "Transform returned null instead of a CharSequence for the match at 1..1 of pattern a". I do not map null to an empty string, because that would hide the same bug in a quieter way. For `replace`, I catch the two exception types `replaceAll` raises and rethrow the same type with a message that adds the replacement and pattern, keeping the original as cause. Callers that catch `IllegalArgumentException` or `IndexOutOfBoundsException` keep working. The `$2` case becomes "Replacement "$2" refers to a group that pattern \[([0-9]+)] does not have: No group 2". `IndexOutOfBoundsException` has no cause constructor, so I use `initCause`.

Two changes are visible to callers. A null from the transform now throws instead of producing "null", and a wrong return type throws `IllegalStateException` instead of `ClassCastException`. Valid transforms and valid replacements produce exactly the same output. `replaceAll` only interprets the replacement when a match exists, so a bad replacement on non-matching input still returns the input unchanged, as before.

Tests should cover a null-returning transform, a transform returning an Integer, `$2` against a one-group pattern, a trailing backslash, and a bad replacement on input with no match, which must not throw.

@@ -77,7 +77,14 @@
         StringBuilder sb = new StringBuilder(length);
         do {
             sb.append(input, i, match.range().first);
-            sb.append((CharSequence) transform.invoke(match));
+            Object replacement = transform.invoke(match);
+            if (!(replacement instanceof CharSequence)) {
+                throw new IllegalStateException("Transform returned "
+                        + (replacement == null ? "null" : replacement.getClass().getName())
+                        + " instead of a CharSequence for the match at " + match.range().first
+                        + ".." + match.range().last + " of pattern " + this.pattern);
+            }
+            sb.append((CharSequence) replacement);
             i = match.range().last + 1;
             match = match.next();
             if (i >= length) {
@@ -95,8 +102,18 @@
      * and escapes.
      */
     public final String replace(String input, String replacement) {
-        String replaceAll = this.pattern.matcher(input).replaceAll(replacement);
-        return replaceAll;
+        try {
+            String replaceAll = this.pattern.matcher(input).replaceAll(replacement);
+            return replaceAll;
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid replacement \"" + replacement + "\" for pattern "
+                    + this.pattern + ": " + e.getMessage(), e);
+        } catch (IndexOutOfBoundsException e) {
+            IndexOutOfBoundsException wrapped = new IndexOutOfBoundsException("Replacement \"" + replacement
+                    + "\" refers to a group that pattern " + this.pattern + " does not have: " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     @Override
